The role–menu save and delete methods take an app list such as "a;b&roleid", but they treat stray separators and repeats as real app ids. "a;&7" stores the app id "a;", "a;;b&7" writes a row with an empty app id, and "a;a&7" writes the same link twice. An empty list, including a call without '&', still writes a blank row. Such rows never match a tree entry and clutter the link table. The wanted behaviour is that empty and repeated entries are ignored, surrounding blanks are trimmed, and a list with no apps writes nothing and returns 0.

Three public methods accept the same "apps&roleid" string: saveRoleMenu1 (through updateservice), saveRoleMenu and deleteRoleMenu. Each splits the app part on ';' and uses every piece as an app_id. Neither the pieces nor the split result is checked, so the form of the string decides what gets stored.

In updateservice the weakness is already written into its own comment. String.split drops trailing empty strings, so for "a;" the test `source.contains(";")&&(source.split(";")).length>1` is false. The else branch then calls db.update with the raw `source`, and the row gets app_id "a;". For "a;;b" the split gives ["a","","b"], and the batch inserts an empty app_id between the two real ones. Without '&', roleid and source both stay "" and one row with two empty values is written. saveRoleMenu and deleteRoleMenu have the same flaw on their batch path. "a;;b&7" makes three statements with "" in the middle, and "&7" makes a one-element batch with app_id "". A doubled entry such as "a;a" inserts the same link twice.

These rows are more than untidy. queryHasSet feeds app_ids into the comparison against the tree's text attributes, so an app stored as "a;" still shows as unassigned even though a row exists. The menu-tree string is split on ';' by its caller, so an app_id holding ';' probably breaks that lookup as well.

I will put one small private helper next to updateservice and let all three methods use it. It splits on ';', trims each piece, and skips empty pieces and pieces it has already collected, keeping first-seen order. I prefer this to fixing each call site inline because the three methods already repeat the same split. I also prefer it to rejecting bad input with an exception: today these strings are accepted, and throwing would turn quiet mistakes in a page's form data into failures. Because the helper keeps order, the batch still binds the apps in the order the caller listed them.

When nothing is left, the right result is "no statement, return 0". In saveRoleMenu and deleteRoleMenu I return 0 before calling db.batchUpdate. That avoids sending an empty batch, which JDBC drivers do not all handle the same way. In updateservice the branches become "more than one app: batch", "exactly one: db.update with that trimmed app", and otherwise `a` keeps its initial 0. This changes the no-'&' case from writing a blank row to writing nothing, and the comment there has to say so. The comment about "a;" keeping its ';' becomes false and has to go. The contract comments on saveRoleMenu stay, and I add a line saying empty and repeated entries are skipped. A missing '&' in saveRoleMenu and deleteRoleMenu, and a missing roleid after '&' in updateservice, still throw exactly as before. The return value is still the statement count.

Some examples with roleid 7. saveRoleMenu1("a;&7") today stores ("7","a;") and returns 1. With the change it stores ("7","a") and returns 1. saveRoleMenu("a;;b&7") today runs three inserts, one with app_id "", and returns 3. With the change it runs two inserts, for "a" and "b", and returns 2. saveRoleMenu1("a; a&7") today takes the batch path and writes "a" and " a". With the change it writes a single "a" through db.update and returns 1. saveRoleMenu("&7") today inserts an empty app_id and returns 1. With the change it touches nothing and returns 0.

Well-formed input behaves as before, and the existing tests rely on that. "userlist&rid" still gives 1 through db.update. "usernew;appsys&rid" and "sysB;sysC&rid" still give 2 through the batch. "usernew;sysB&rid" on delete still gives 2, and the registration call in the user-permit test is unaffected.

New test cases should pin these behaviours. A trailing separator stores the bare app id. A doubled separator inserts no empty app_id, and the count excludes it. A repeated app is written once. Blanks around names are trimmed. "&rid" and a call without '&' to saveRoleMenu1 return 0 and leave queryHasSet and querySysHasSet unchanged. deleteRoleMenu("a;;b&rid") removes exactly the two links and reports 2.

@@ -141,9 +141,13 @@
 	public int saveRoleMenu(String sources){
 		// sources has the form "app1;app2&roleid". Without '&', index [1] throws to the caller.
 		// The return value is the number of batch statements, not the number of rows changed.
+		// Empty and repeated app entries are skipped; with none left nothing runs and 0 is returned.
 		String roleid = sources.split("&")[1];
 		String source = sources.split("&")[0];
-		String sour[] = source.split(";");
+		String sour[] = splitApps(source);
+		if(sour.length==0){
+			return 0;
+		}
 		String sql = "insert into ldap_rolemenu(roleid,app_id,type_) values(?,?,1)";
 		BatchPreparedStatementSetter set = new BatchPreparedStatementSetter(){
 			public int getBatchSize() {
@@ -166,7 +170,10 @@
 	public int deleteRoleMenu(String sources){
 		String roleid = sources.split("&")[1];
 		String source = sources.split("&")[0];
-		String sour[] = source.split(";");
+		String sour[] = splitApps(source);
+		if(sour.length==0){
+			return 0;
+		}
 		String sql = "delete ldap_rolemenu where roleid=? and app_id=?";
 		BatchPreparedStatementSetter set = new BatchPreparedStatementSetter(){
 			public int getBatchSize() {
@@ -191,17 +198,16 @@
 		String source = "";
 		String roleid = "";
 		int a = 0;
-		// Without '&', roleid and source both stay empty, and a single row is written with both
-		// values empty.
+		// Without '&', roleid and source both stay empty, so there is no app to write and 0 is
+		// returned.
 		if(sources.contains("&")){
 			roleid = sources.split("&")[1];  //0 source 1 roleid
 			source = sources.split("&")[0];
 		}
 		String role = roleid;
-		// split drops trailing empty strings. So "a;" has length 1, takes the single-row path, and
-		// keeps the ';' in app_id.
-		if(source.contains(";")&&(source.split(";")).length>1){
-			final String[] sour = source.split(";");
+		// Empty and repeated app entries are skipped, so "a;" writes a single row with app_id "a".
+		final String[] sour = splitApps(source);
+		if(sour.length>1){
     		BatchPreparedStatementSetter set = new BatchPreparedStatementSetter(){
     			public int getBatchSize() {
     				return sour.length;
@@ -215,10 +221,27 @@
    	      int[] batchs = db.batchUpdate(sql, set);
    	      a = batchs.length;
    	
-		} else {
-			a = db.update(sql, new Object[]{roleid,source});
+		} else if(sour.length==1){
+			a = db.update(sql, new Object[]{roleid,sour[0]});
 		}
 		return a;
+	}
+
+	/**
+	 * 拆分应用列表，去掉空项和重复项，保持原有顺序
+	 * @param source
+	 * @return
+	 */
+	private String[] splitApps(String source){
+		List<String> apps = new ArrayList<String>();
+		String[] parts = source.split(";");
+		for(int i=0;i<parts.length;i++){
+			String app = parts[i].trim();
+			if(app.length()>0&&!apps.contains(app)){
+				apps.add(app);
+			}
+		}
+		return apps.toArray(new String[apps.size()]);
 	}
 	 
 	  /**
